When a user picks photos for deletion in the album, the screen never says how many are picked. The only overall cue is the delete button going black or grey, so after scrolling there is no way to check a selection before deleting it. While selection mode is on, the title should read 已选择N张, with N following every tap and long press and showing 0 if everything is unpicked. After a successful delete, or after leaving the mode with Back, it should read 我的相册 again. The delete button should behave as it does now.

The selection lives in `ids`, and every handler that changes it reports the result only through `btShanchu`. Picking a photo makes the check mark visible, turns the button black and enables it; an empty list greys and disables it. None of these places touches the title, so the user sees whether something is selected but not how much. In a grid that scrolls, the check marks alone are a poor way to verify a selection that is about to be deleted.

The number is already there: `ids.size()` is tested at the end of both selection handlers, but only against 0. The missing piece is putting it on the screen whenever it changes. The title is the natural spot, since it stays in view while the grid scrolls, and `getCenterTextView()` gives access to it without any layout work.

I could set the title separately in each handler, but the button code is already repeated in the tap handler, both long-press paths, the delete callback and the Back branch, and a second repeated fragment would drift sooner or later. I prefer one method, `showSelection()`, that derives both the title and the button from `first` and `ids`, called once each handler has finished changing them. Another option is to put the count on the delete button itself, but its label would then change width, and the title also tells the user which mode the screen is in.

Take a selection of two photos, ids 12 and 37. When the second is tapped today, "37" joins `ids`, the button is set to black and enabled, and the title is left alone. With the new lines the size is 2, so the title becomes 已选择2张, and `hasIds` is true, which gives the same black, enabled button. If both are then unpicked, the present check finds size 0 and sets the button to disabled and `R.color.xiangce`. The new method does the same and also writes 已选择0张.

Showing 0 is deliberate. Emptying the selection does not set `first` to false in either handler's closing lines, so the screen is still selecting and the next tap picks a photo instead of opening it. Falling back to the album name at that point would hide the mode. The title therefore depends on `first`, while the button depends only on whether `ids` holds anything.

Order matters on the way out. The delete callback clears `ids` and sets `first` to false, and the call has to follow both; running it earlier would leave a count in the title after the photos are gone. In the Back branch both are already reset where the button is greyed, so the call fits right there. In the long-press handler one call after the whole if/else covers the press that starts the mode as well as later ones, so the first press shows 已选择1张.

The button must not change for anyone. Setting it on every selection change instead of only on a pick or on an empty list yields the same state: a pick leaves at least one id, and unpicking one of several leaves the button enabled, as it already was. One limit remains: the count is the length of `ids`, not the number of visible check marks. If a recycled grid cell ever disagreed with the list, the title would follow the list. I think that is the right side to take, because the list is probably what the delete request is built from, though that is worth confirming.

Other screens open this activity through an `Intent` naming its class, and nothing about that changes. A test should long-press one photo and expect 已选择1张 with delete enabled, tap a second and expect 2, and unpick both and expect 0 with delete disabled. It should then select again and check that Back restores 我的相册 without closing the activity, and that a successful delete restores it too. A failed delete should leave the count standing, since the new call sits only in the success callback.

@@ -263,21 +263,10 @@
 											ids.add("" + item.id);
 											view.findViewById(R.id.iv_duigou)
 													.setVisibility(View.VISIBLE);
-											btShanchu
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.black));
-											btShanchu.setEnabled(true);
 											imgId = item.id;
 										}
 									}
-									// When the last id is removed, delete is disabled and greyed
-									// again.
-									if (ids.size() == 0) {
-										btShanchu.setEnabled(false);
-										btShanchu.setTextColor(getResources()
-												.getColor(R.color.xiangce));
-									}
+									showSelection();
 								} else if ("addimg".equals(addimg)) {
 									Intent intent = new Intent(
 											ActivityXiangce.this,
@@ -315,9 +304,6 @@
 											.setAdapter(photoWallAdatper);
 									//add Id
 									ids.add("" + photoInfo.id);
-									btShanchu.setTextColor(getResources()
-											.getColor(R.color.black));
-									btShanchu.setEnabled(true);
 								} else {
 									if (arg1.findViewById(R.id.iv_duigou)
 											.getVisibility() == View.VISIBLE) {
@@ -329,20 +315,11 @@
 											ids.add("" + photoInfo.id);
 											arg1.findViewById(R.id.iv_duigou)
 													.setVisibility(View.VISIBLE);
-											btShanchu
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.black));
-											btShanchu.setEnabled(true);
 											imgId = photoInfo.id;
 										}
 									}
-									if (ids.size() == 0) {
-										btShanchu.setEnabled(false);
-										btShanchu.setTextColor(getResources()
-												.getColor(R.color.xiangce));
-									}
 								}
+								showSelection();
 								// Returning true consumes the long press, so the grid does not
 								// also deliver an item click for it.
 								return true;
@@ -584,11 +561,9 @@
 				// On success, page one reloads, the selection is emptied and selection mode ends.
 				// The reload's new adapter is in plain mode.
 				initMyPhotoData();
-				btShanchu.setTextColor(getResources().getColor(
-						R.color.xiangce));
-				btShanchu.setEnabled(false);
 				ids.clear();
 				first = false;
+				showSelection();
 				dismissProgressDialog();
 			}
 
@@ -601,6 +576,24 @@
 				showToast(response.getMessage()+"");
 			}
 		});
+	}
+
+	/**
+	 * Brings the title and the delete button in line with the selection, and runs after every
+	 * change to ids or first. In selection mode the title gives the number of ids, also when it
+	 * is 0; otherwise it is the album name. Delete is enabled and black only while ids holds
+	 * something.
+	 */
+	private void showSelection() {
+		if (first) {
+			getCenterTextView().setText("已选择" + ids.size() + "张");
+		} else {
+			getCenterTextView().setText("我的相册");
+		}
+		boolean hasIds = ids.size() > 0;
+		btShanchu.setEnabled(hasIds);
+		btShanchu.setTextColor(getResources().getColor(
+				hasIds ? R.color.black : R.color.xiangce));
 	}
 
 	@Override
@@ -614,8 +607,7 @@
 				// 退出选择删除模式
 				first = false;
 				ids.clear();
-				btShanchu.setTextColor(getResources().getColor(R.color.xiangce));
-				btShanchu.setEnabled(false);
+				showSelection();
 				photoWallAdatper = new PhotoWallAdatper(this, data, "1", "", -1);
 				pullToRefreshGridView.setAdapter(photoWallAdatper);
 			}
